The AI tag flag and the IM video flag can only be answered from strings saved in PrefStore. To see the app with either one switched, for instance while debugging, someone has to change saved data and remember to put it back.

Let a caller force either flag on or off in memory, for that config object only, with nothing written to storage. It should be possible to drop one forced value or both, and to ask whether any is in force. Methods that mirror the AI tag flag should follow it. A hot patch still wins, and with nothing forced every answer stays as it is today.

Both flag readers have the same shape. They give a hot patch the first chance to answer, and if none is supported they read a string from PrefStore and compare it with one fixed literal. The caller has no say in the result. The anonymous feed config, by contrast, has an in-memory copy that getAnonymousConfig tries before the stored one, as the header comment describes. The flags have no in-memory side at all, and that is the gap I want to close.

The gap matters because the stored strings are awkward to flip by hand. The two flags do not even share a convention: the AI tag is off only for the exact string "false", while IM video is on only for the exact string "2". Anyone who wants to try the other state has to know which literal applies, write it, and later restore what was there. If the restore is forgotten, the saved setting stays wrong after the experiment is over.

I considered adding setters that write those literals to PrefStore. That would spare callers the literals, but it would still overwrite a saved value that probably comes from somewhere else, and it would have to remember the old one to undo itself. An in-memory override avoids both problems. The stored string is never touched, so undoing the override is simply a matter of forgetting it, and the next read gives whatever the store holds at that moment.

Three states are needed for each flag: forced on, forced off, and not forced. A nullable Boolean expresses this directly, with null meaning that the stored string decides. A primitive boolean would need a second field to say whether it counts, and the two could get out of step. It also lets one setter per flag do everything, since passing null drops that override while leaving the other alone.

The override belongs on the instance and not in a static field. LoginService2 keeps one AnonymousConfigStore in userState and exposes it through getUserState, and isUserFlagSet in IMChatAllFeaturesView simply asks the object it is handed for isImVideoEnabled. An override set on the service's object therefore reaches any caller that passes that same object, without a change in the caller. A static field would also affect every other instance, which is more than someone trying out one object asks for. A new object starts with both fields null, so nothing survives a restart.

Order inside the readers matters. The check goes after the hot patch branch, because a patch that claims the method should keep its authority; a forced value that beat a live patch would be a surprising change. It goes before the PrefStore read, because once the answer is forced the stored string is irrelevant and there is no point fetching it. With no override, the same read and the same comparison run as now.

Take an empty stored string for the AI tag. Today isAiTagEnabled compares it with "false", finds them different and returns true. With Boolean.FALSE set through setAiTagOverride it returns false before the store is consulted, and after setAiTagOverride(null) it returns true again. For IM video, take a stored "1". Today isImVideoEnabled returns false because "1" is not "2". With Boolean.TRUE set through setImVideoOverride it returns true, and once the override is dropped the same "1" gives false as before.

The fields may be set on one thread, say from a debug screen, and read on another, so I make them volatile. That alone does not make the readers safe: checking the field for null and then returning it means two reads, and a clear landing between them would unbox null and throw. Each reader therefore copies the field into a local once and works only with that copy. clearFlagOverrides sets the two fields one after the other, so a concurrent reader could briefly see one dropped and the other still in force. The flags are independent questions, so I see no need for a lock.

isPrivateUser just returns isAiTagEnabled(), so it follows the AI tag override with no work of its own, and so does any other method that delegates the same way. That is what its comment promises, and the documentation of the setter says it too, because someone forcing the tag should know that more than one answer moves. I also add hasFlagOverrides, since a plain true or false gives no hint whether it came from the store or from a forced value.

Some comments would become untrue if left as they are. The one saying that only "false" turns the AI tag off, and the one saying that IM video is on only for "2", now hold only without an override, so both need that condition. The header says that each method first consults a hot patch. The override methods are plain field accesses with no such hook, so the header has to limit its claim to saving and reading the config and reading the flags, and to mention that the flags can be overridden.

A test should pin down, for each flag, that a forced true and a forced false each win over a stored string that says the opposite, and that null restores the stored answer. It should check that forcing one flag leaves the other alone, that clearing drops both, and that hasFlagOverrides is true with either one set and false with none. It should also confirm that the stored string is unchanged after forcing, that a second object is unaffected, and that a supported patch result still beats a forced value.

@@ -2,8 +2,10 @@
  * Holds the anonymous feed config both in memory and in the default Pickles store, and reads two
  * string flags from PrefStore. saveAnonymousConfig sets the in-memory copy and hands a write under
  * KEY_CONFIG_ANONYMOUS to the store. getAnonymousConfig tries the in-memory copy first, then the
- * stored one, then a new empty config, so without a patch it never returns null. Each method first
- * lets a Robust hot patch take over and return its own result.
+ * stored one, then a new empty config, so without a patch it never returns null. Either flag can be
+ * overridden in memory on this object, which leaves the string in PrefStore as it is. Saving or
+ * reading the config and reading a flag first let a Robust hot patch take over and return its own
+ * result; the methods that handle the overrides have no such hook.
  */
 package com.seldato.qingta.login.entity;
 
@@ -21,6 +23,10 @@
 public class AnonymousConfigStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     private GetDebugReqBean.DebugReqData.AnonymousFeedConfig anonymousConfig;
+    // In-memory answers for the two flags; null means that the stored string decides. Volatile
+    // because a flag may be overridden on one thread and read on another.
+    private volatile Boolean aiTagOverride;
+    private volatile Boolean imVideoOverride;
 
     public void saveAnonymousConfig(GetDebugReqBean.DebugReqData.AnonymousFeedConfig config) {
         if ((17 + 21) % 21 <= 0) {}
@@ -60,6 +66,16 @@
         return config;
     }
 
+    /**
+     * Forces the answer of isAiTagEnabled, and of the methods that are the same as it, on this
+     * object only. Nothing is written to PrefStore, and a hot patch still wins.
+     *
+     * @param enabled the answer to give, or null to follow the stored string again
+     */
+    public void setAiTagOverride(Boolean enabled) {
+        aiTagOverride = enabled;
+    }
+
     public boolean isAiTagEnabled() {
         if ((15 + 10) % 10 <= 0) {}
         ObscureClassHelper.obscure1("efblkb1_1769628586394");
@@ -67,9 +83,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // On by default: only the exact, case-sensitive string "false" turns it off, so an empty
-        // value, "False" or "0" all give true.
+        // Read once, so that a clear on another thread cannot make it null after the check.
+        Boolean override = aiTagOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override it is on by default: only the exact, case-sensitive string "false"
+        // turns it off, so an empty value, "False" or "0" all give true.
         return !TextUtils.equals(PrefStore.newStringStore("IS_SHOW_AI_TAG_STRING", "").get(), "false");
+    }
+
+    /**
+     * Forces the answer of isImVideoEnabled on this object only. Nothing is written to PrefStore,
+     * and a hot patch still wins.
+     *
+     * @param enabled the answer to give, or null to follow the stored string again
+     */
+    public void setImVideoOverride(Boolean enabled) {
+        imVideoOverride = enabled;
     }
 
     public boolean isImVideoEnabled() {
@@ -79,9 +110,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Read once, for the same reason as in isAiTagEnabled.
+        Boolean override = imVideoOverride;
+        if (override != null) {
+            return override;
+        }
         String value = PrefStore.newStringStore("KEY_IM_VIDEO_CONFIG", "").get();
-        // On only when the stored value is exactly "2"; an empty value, "1" or anything else gives
-        // false.
+        // Without an override it is on only when the stored value is exactly "2"; an empty value,
+        // "1" or anything else gives false.
         return !TextUtils.isEmpty(value) && "2".equals(value);
     }
 
@@ -104,4 +140,15 @@
     public boolean isPrivateUser() {
         return isAiTagEnabled();
     }
+
+    /** Whether at least one of the two flags is overridden on this object. */
+    public boolean hasFlagOverrides() {
+        return aiTagOverride != null || imVideoOverride != null;
+    }
+
+    /** Drops both overrides, so that the stored strings decide again. */
+    public void clearFlagOverrides() {
+        aiTagOverride = null;
+        imVideoOverride = null;
+    }
 }
